Losing the connection while the splash screen is loading costs the user their session. Only being offline at the very start leads to the no-internet screen. If the network drops a moment later, a missing token or a failed fetch signs the user out and sends them to Login, although nothing is wrong with their account. Startup that fails for lack of a connection should keep the session and show the no-internet screen, so that Retry can pick up again. Failures with any other cause should still sign out and go to Login.

The startup coroutine consults `appState.noInternet` once, before it does any work. If the flag is set there, it waits a second, opens `AppScreen.NoInternet` and returns, and the comment says that Retry on that screen comes back here. After that point the flag plays no part. An empty `userSub` or `idToken` leads to `amplifySignOut()` and Login, and the catch block does the same for every exception. Its own comment admits that this includes a failed business or device fetch.

So the outcome depends on timing. A phone that is offline when the splash opens keeps its session, while one that goes offline half a second later loses it. The second user then has to sign in again, which cannot even work until the network is back. The no-internet screen already exists and already leads back to this function, so the right destination is there and the later failures just never use it.

Two signals can tell me that the connection is to blame. One is `appState.noInternet`, read again at the moment of failure. I expect it to follow connectivity while the app runs, but that still has to be checked in `AppState`. The other is the exception itself, because a request can fail before the flag has caught up. I therefore treat `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as connection errors. I look through the whole cause chain, since libraries often wrap the network exception in one of their own.

I considered matching any `IOException`, which would be shorter. However, HTTP client code often throws a plain `IOException` for a bad response status, and a rejected token must not end up on a screen that blames the network. The three specific classes avoid that. The price is that a slow server which times out also shows the no-internet screen, even if the phone is online. I accept this, because offering a retry suits a timeout much better than ending the session.

The missing-token branch has no exception to inspect, so there I can only use the flag. An expired ID token probably cannot be refreshed offline, which would make an empty token an expected result of a lost connection. With the flag set, the session is kept. With the flag clear, an empty token still means an unusable session, and the sign-out stays as it is.

Take `noInternet` true and `idToken` null after the session check has passed. Today the code signs out, waits 1,000 ms and opens Login; with the new check it waits 1,000 ms and opens `NoInternet`, and `amplifySignOut()` is never called. Now take a fetch that throws an exception whose cause is an `UnknownHostException`, with the flag still false. Today that also ends in a sign-out, whereas the cause chain now identifies it as a connection error and the session survives. An `IllegalStateException` without a cause, thrown while the flag is false, matches neither signal and still goes to Login after a sign-out.

Three places now open the no-internet screen, so I give that step its own method next to `navigateToLogin`, written in the same way: a debug log line, then a launch on the main dispatcher. The initial offline check uses it too and keeps its delay and destination. The only differences there are the extra log line and that the navigation is now posted to the main dispatcher instead of being waited for with `withContext`. The class comment and the comments in both failure branches describe the old rule, so they have to change as well. The splash view calls `fetchCurrentAuthSession(appState)`, and that signature stays the same.

A test should pin down four cases: an empty token with the flag set, an empty token with the flag clear, a wrapped `UnknownHostException` with the flag clear, and an unrelated exception with the flag clear. Each should assert both the destination and whether `amplifySignOut()` was called. The sign-out matters most, because a correct screen over a discarded session would still fail the user on Retry.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Decides the first screen after the splash. Login is reached on no session, on missing tokens or
- * on any exception; otherwise the user goes to terms or home.
+ * Decides the first screen after the splash. A lost connection leads to the no-internet screen and
+ * keeps the session. Login is reached on no session, and on missing tokens or an exception that
+ * have another cause; otherwise the user goes to terms or home.
  */
 class SplashScreenViewModel : ViewModel() {
 
@@ -50,7 +54,7 @@
             // Offline at the start: the no-internet screen, whose Retry comes back here
             if (appState.noInternet) {
                 delay(1_000)
-                withContext(Dispatchers.Main) { appState.fadeToWhiteAndNavigate(AppState.AppScreen.NoInternet) }
+                navigateToNoInternet(appState)
                 return@launch
             }
             try {
@@ -69,8 +73,14 @@
                 // 3. Retrieve user sub and ID token from the auth session
                 val (userSub, idToken) = ApiManager.shared.amplifyGetAuthSessionData()
                 // Signed in but without an ID token or sub, the session is unusable, so it is
-                // signed out before returning to Login.
+                // signed out before returning to Login, unless the connection was lost meanwhile.
                 if (userSub.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+                    if (appState.noInternet) {
+                        // The tokens may be fine once back online, so keep the session
+                        delay(1_000)
+                        navigateToNoInternet(appState)
+                        return@launch
+                    }
                     // No valid tokens found
                     ApiManager.shared.amplifySignOut()
                     delay(1_000)
@@ -108,10 +118,15 @@
                 navigateToHome(appState)
 
             } catch (error: Exception) {
-                // If there's an error, log out
                 Log.e("SplashScreenViewModel", "Error during fetchCurrentAuthSession: $error")
-                // Any exception from steps 1–8 signs the user out, including a failed business or
-                // device fetch, so the next launch starts from Login.
+                // A lost connection says nothing about the session, so keep it and offer Retry
+                if (appState.noInternet || isConnectionError(error)) {
+                    delay(1_000)
+                    navigateToNoInternet(appState)
+                    return@launch
+                }
+                // Any other exception from steps 1–8 signs the user out, including a failed
+                // business or device fetch, so the next launch starts from Login.
                 ApiManager.shared.amplifySignOut()
                 delay(1_000)
                 navigateToLogin(appState)
@@ -119,7 +134,23 @@
         }
     }
 
+    /**
+     * Tells whether the error, or any of its causes, means that the server could not be reached.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+    }
+
     /* ---------------- Navigation Methods ---------------- */
+
+    private fun navigateToNoInternet(appState: AppState) {
+        Log.d("SplashScreenViewModel", "Navigating to NoInternet")
+        viewModelScope.launch(Dispatchers.Main) {
+            appState.fadeToWhiteAndNavigate(AppState.AppScreen.NoInternet)
+        }
+    }
 
     private fun navigateToLogin(appState: AppState) {
         Log.d("SplashScreenViewModel", "Navigating to Login")
